When the customer service popup layout lacks one of its required views, binding fails with a message naming only the first missing id, in the order iv_close, tv_text, tv_title. If two views are missing, for example after a layout rename, a developer has to fix one, rebuild and rerun before learning about the next.

The failure should name every missing view at once. Code that supplies its own view tree, as the popup does, should also be able to ask beforehand which required views are absent instead of having to catch the exception. When only one view is missing, the message should read exactly as it does today.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.iv_close`, looks that view up and breaks out of the block if it is null, then does the same for `R.id.tv_text` and `R.id.tv_title`. After the block, `getResourceName(id)` turns whichever id was current at the break into the error text. The design stops at the first missing view, so the views after it are never looked up, and the message can name only one id.

The popup does not inflate this layout through `inflate`. It hands its own `popupImplView` to `bind`, so the tree that arrives depends on how the popup library builds it. Whoever is debugging that path gets the missing views one at a time. They also have no way to check a tree without provoking the `NullPointerException`.

I want a public static `findMissingViews(View)` that returns the resource names of the required views that are absent, in the same order `bind` checks them, and an empty list when all three are present. It keeps the ids in a small array and loops over them with `ViewBindings.findChildViewById`, which the file already uses, and `getResources().getResourceName`, which the old error path already calls. Callers can use it to validate a view tree before binding. `bind` can use it to build its message, so the list of required ids and their order live in one place for error reporting.

In `bind` I drop the labelled block and the running `id` variable. All three lookups now happen up front, and the binding is built only when all three results are non-null. Looking up every view even when the first one is missing costs two extra traversals, and only on a path that is about to throw, so I don't mind. The alternative is to keep the block and collect missing ids as it goes, but that turns every break into a list add followed by more lookups, and the label would no longer mean anything. The plain null check reads more honestly.

On failure `bind` calls `findMissingViews` and joins the names with `TextUtils.join(", ", ...)` after the existing prefix "Missing required view with ID: ". I use `TextUtils` rather than `String.join` so the code does not rely on newer platform APIs. It is part of the Android framework the file already builds on, and it needs one import alongside `ArrayList` and `List`. I keep the prefix unchanged so that a failure with one missing view produces exactly the message it does now.

Two examples. If tv_text is missing but the other two are present, the current code breaks with `id` equal to `R.id.tv_text` and throws "Missing required view with ID: " followed by the tv_text resource name, in the package:id/entry form. The new code finds tv_text null, `findMissingViews` returns just that one name, and the message is the same. If tv_text and tv_title are both missing, the current code again names only tv_text and never looks up tv_title. The new code names tv_text, then a comma and a space, then tv_title.

A few edge cases. The exception type stays `NullPointerException`. The cast to `ConstraintLayout` still happens only after all three views are found, so a wrong root type still throws from the cast, and I keep that comment next to it. `findMissingViews` runs the same lookups over the same tree that `bind` just searched, so when `bind` reaches the throw the list is never empty. The header comment claims the views after the first missing one are not checked, which will no longer be true, so I rewrite it to say every missing id is named in order. The example comment about breaking on tv_text goes away with the block. `inflate` and the popup's call to `bind` keep their signatures and their results.

A test should cover three things. A tree with all three views binds, and `findMissingViews` on it returns an empty list. A tree missing only tv_text gives the existing single-id message. A tree missing tv_text and tv_title gives a message and a list with both names, tv_text first.

@@ -1,12 +1,13 @@
 /*
  * Binds the pop_customer_service layout, a ConstraintLayout root holding a close image and two
  * text views. inflate builds the tree from the layout and hands its root to bind, which looks up
- * iv_close, tv_text and tv_title in that order and builds the binding only when all three exist.
- * On the first missing view it throws a NullPointerException naming that id, and the views after
- * it are not checked.
+ * iv_close, tv_text and tv_title and builds the binding only when all three exist. Otherwise it
+ * throws a NullPointerException naming every missing id, in that order. findMissingViews reports
+ * the same names without throwing.
  */
 package com.solvirel.ldz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.solvirel.ldz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopCustomerServiceBinding implements ViewBinding {
     @NonNull
@@ -72,37 +76,33 @@
 
     @NonNull
     public static PopCustomerServiceBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out with its id for the error message.
-        int id;
-        // Example: if iv_close is found but tv_text is not, id is R.id.tv_text at the break and
-        // tv_title is never looked up.
-        missingId: {
-            id = R.id.iv_close;
-            AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_text;
-            MaterialTextView tvText = ViewBindings.findChildViewById(rootView, id);
-            if (tvText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
+        // Look up all three views so that a failure can name every one that is missing.
+        AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+        MaterialTextView tvText = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+        MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (ivClose != null && tvText != null && tvTitle != null) {
             // The root must be a ConstraintLayout, or this cast throws after all three lookups
             // succeed.
             return new PopCustomerServiceBinding((ConstraintLayout) rootView, ivClose, tvText,
                     tvTitle);
         }
-        // getResourceName gives text of the form package:id/entry for the id that failed, here one
-        // of the three checked above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names have the form package:id/entry; with one missing view the message names only it.
+        List<String> missingIds = findMissingViews(rootView);
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Returns the resource names of the required views rootView lacks, in the order iv_close,
+    // tv_text, tv_title, or an empty list when bind would find all three.
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        int[] requiredIds = {R.id.iv_close, R.id.tv_text, R.id.tv_title};
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 }
